Refreshing the server configs gives the caller no way to know how it went. obtainAllConfig starts four separate fetches and throws every outcome away, so a screen that waits for a fresh config cannot tell when the refresh has finished or whether any key failed.

Calling obtainSpecificConfig once per key does not solve this: each call reports on its own, in any order, and nothing says when the last one has landed.

Callers need a way to start a batch of fetches, either the usual four or any set of keys, and hear exactly once when all of them have ended: true if every fetch succeeded, false if any failed. A failing key must not cut the others short. The existing no-argument obtainAllConfig should keep fetching the same four keys as before.

Today obtainAllConfig builds one listener whose onConfirm is empty and passes it to four calls of obtainSpecificConfig, one each for GAME_CLEAR_CACHE, CONFIG_EVA_POP, VIDEO_RESOLUTION__RATIO and DIST_SHARE_TEXT. Each call subscribes on its own to getSpecificConfig and reports true or false to that listener. Because the listener ignores everything, the method is fire-and-forget. Its comment says the four replies can arrive in any order. That is the core of the gap: there are four independent streams and nothing combines them.

A caller could try to build this from obtainSpecificConfig alone, but it would need a counter, a failure flag and some care about thread safety. The replies probably come back on whatever scheduler RxHelper.handleResult sets up. That bookkeeping belongs next to the fetches, not in every caller. RxJava already offers a join that waits for several observables, so the service can give one result over a whole batch cheaply.

I plan to add a method that takes a listener and any number of keys. It calls getSpecificConfig for each key, collects the observables in a list, and merges them with Observable.mergeDelayError. The subscription drops each emitted value, as obtainSpecificConfig already does. It calls listener.onConfirm(false) from the error consumer and listener.onConfirm(true) from a completion Action. Since the merged stream ends with exactly one terminal event, the listener hears exactly once. A one-argument obtainAllConfig overload passes ALL_CONFIG_KEYS to it. The old no-argument obtainAllConfig then delegates to that overload with the same empty listener it uses today.

I chose mergeDelayError over plain merge on purpose. With Observable.merge, the first failing fetch would dispose the rest, and their requests would be cancelled mid-flight. The current behaviour lets all four run to the end whatever happens to the others. The task also says one bad key must not cut the others short. With delayed errors every fetch finishes first, and only then is a single error, or a CompositeException for several, passed to the error consumer. Flat-mapping an Observable.fromArray of the keys would also merge them. But it would call getSpecificConfig inside the mapper, so an exception thrown while building a request would turn into a silent false instead of surfacing at the call. Building the list eagerly in a plain loop keeps that as it is: any exception from AppUtils.getAppVersionName or the service factory, probably when init has not run, is still thrown to the caller, as it would be from the first obtainSpecificConfig today.

The four keys move into a private static array, ALL_CONFIG_KEYS, in the order the old code started them. That way the no-argument and one-argument obtainAllConfig cannot drift apart. AppConfigs is already referred to without an import, so it lives in the same package and the array can refer to it in the same way.

Take keys A and B, where A's request succeeds and B's fails in handleResult. Under the present lines, two obtainSpecificConfig calls would fire onConfirm(true) and onConfirm(false) in whichever order the replies arrive, and the caller cannot know the batch is done after the second. Under the new method, both requests run to the end, then the listener hears onConfirm(false) once. With the four default keys all succeeding, the new obtainAllConfig(listener) hears onConfirm(true) once, after the last reply. The no-argument form still sends the same four requests and still discards the outcome, so a caller of it sees no difference.

There are some edge cases. An empty key array gives an empty list, and mergeDelayError over an empty iterable completes at once, so the listener hears true straight away. I document that, since nothing failed. Duplicate keys are fetched twice, as two obtainSpecificConfig calls would be. A key the server holds no value for still counts as success, because getSpecificConfig maps a missing value to "" and does not error. The batch result therefore says whether the requests succeeded, not whether each key has a value. That matches what the boolean means in obtainSpecificConfig.

The no-argument obtainAllConfig changes only in how the four fetches are subscribed: now one merged subscription instead of four separate ones. It still requests the same keys, none of the results reach anyone, and nothing is disposed early. The new methods live on this implementation class. The interface probably gains them in a separate step, so until then a caller who looks the service up through the route needs the concrete type to reach them. The file's header comment says obtainAllConfig "starts four such fetches" and nothing more, so I extend it to mention the batch report.

Three new imports are needed: io.reactivex.functions.Action for the completion callback, and java.util.ArrayList and List for collecting the fetches. I spell out the type argument on new ArrayList instead of using the diamond. The file already writes RxHelper.<AppConfigBean>handleResult() with an explicit type, and the rest of the class uses anonymous classes instead of lambdas, so I keep to that older style.

A test should stub the account service so that obtainAppConfig returns controllable observables. It should check four things. With all successes the listener gets exactly one true, and only after the last reply. With one failure among several, the listener gets exactly one false, and the other fetches are still subscribed to the end rather than disposed. With no keys the listener gets true immediately. The no-argument obtainAllConfig issues requests for exactly the four keys in ALL_CONFIG_KEYS.

@@ -3,8 +3,9 @@
  * fire-and-forget use. init must run first, because each fetch reads the app version from the
  * stored context and hands the context to the service factory. getSpecificConfig builds the
  * request, unwraps the reply with RxHelper.handleResult and maps it to the key's value.
- * obtainSpecificConfig subscribes and reports only success or failure, and obtainAllConfig starts
- * four such fetches.
+ * obtainSpecificConfig subscribes and reports only success or failure. obtainAllConfig starts
+ * four such fetches and, given a listener, reports once whether all of them succeeded;
+ * obtainConfigs does the same for any set of keys.
  */
 package com.dorrotor.base_lib.service;
 
@@ -18,14 +19,28 @@
 import com.dorrotor.base_lib.utils.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the app's configs from the server's config endpoint, one key at a time.
  */
 @Route(path = "/app/configservice")
 public class AppConfigServiceImpl implements IAppConfigService {
+
+    /**
+     * The keys that obtainAllConfig fetches, in the order their requests are started.
+     */
+    private static final String[] ALL_CONFIG_KEYS = {
+            AppConfigs.GAME_CLEAR_CACHE,
+            AppConfigs.CONFIG_EVA_POP,
+            AppConfigs.VIDEO_RESOLUTION__RATIO,
+            AppConfigs.DIST_SHARE_TEXT
+    };
 
     /**
      * Null until init runs; each fetch reads it at call time.
@@ -78,15 +93,48 @@
 
     @Override
     public void obtainAllConfig() {
-        // The four fetches are independent, and their replies can arrive in any order.
+        // Nobody waits for the outcome here; obtainAllConfig(listener) reports it.
         ObtainAppConfigListener ignored = new ObtainAppConfigListener() {
             @Override
             public void onConfirm(boolean isSuccess) {
             }
         };
-        obtainSpecificConfig(AppConfigs.GAME_CLEAR_CACHE, ignored);
-        obtainSpecificConfig(AppConfigs.CONFIG_EVA_POP, ignored);
-        obtainSpecificConfig(AppConfigs.VIDEO_RESOLUTION__RATIO, ignored);
-        obtainSpecificConfig(AppConfigs.DIST_SHARE_TEXT, ignored);
+        obtainAllConfig(ignored);
+    }
+
+    /**
+     * Fetches every key in ALL_CONFIG_KEYS and reports once, after all of them have ended.
+     */
+    public void obtainAllConfig(ObtainAppConfigListener listener) {
+        obtainConfigs(listener, ALL_CONFIG_KEYS);
+    }
+
+    /**
+     * Fetches the given keys side by side and calls the listener exactly once: true when every
+     * fetch succeeded, false when at least one failed. A failing fetch does not cancel the others;
+     * the result waits until all have ended. With no keys the listener hears true at once.
+     */
+    public void obtainConfigs(final ObtainAppConfigListener listener, String... configKeys) {
+        List<Observable<String>> fetches = new ArrayList<Observable<String>>();
+        for (String configKey : configKeys) {
+            fetches.add(getSpecificConfig(configKey));
+        }
+        Observable.mergeDelayError(fetches).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String value) {
+                // Values are dropped, as in obtainSpecificConfig.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Reached once, after every fetch has ended, however many of them failed.
+                listener.onConfirm(false);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                listener.onConfirm(true);
+            }
+        });
     }
 }
